The forum tests only check the happy path of the online screens. Nothing checks that the top-scores list holds just the ten best, or that BACK leaves it for the screen that was current before. Nothing checks that an upload with no server behind it fails with the connection error, or that an uploaded score later shows at its rank in the list. Nothing checks that BACK on the more-games prompt opens no link. The server, proxy and emulator setup is also copied into each test. Cover these cases, with shared setup.

The test class drives the forum canvas through reflection and watches two things: its state byte and the text of its messageView. For the online screens it routes HTTP to a local ScoreServer by setting the proxy properties. Today the online part is covered by four tests. One lists three scores and checks their order and layout. One reaches top scores with no server and checks the connection error. One uploads a score and reads it back at the server. The last presses SEND on the more-games prompt and records the platformRequest and notifyDestroyed calls through a proxy emulator.

Each of those tests covers one path, and the paths that matter to a player are left open. The top-scores test uses only three scores, so it never shows that the list stops at ten. That is the whole point of an "online top 10" screen. From its own comment, rank 1 sits at rows[18] and rows[19] and the ranks are drawn from the end. So ten ranks fill rows[0] to rows[19], and with three scores rows[12] stays null. With twelve scores on the server, rank 10 should be 300 at rows[0] and rows[1], the array should hold exactly twenty entries, and the scores 100 and 200 should appear nowhere.

The start() method notes that the forum returns to the screen that was current when it opened. Only the shop path checks this, through back(), which expects gameCanvas after the result message. The top-scores path opens from whatever screen start() waited for, and nothing checks where BACK goes from state 9. I want a test that records the current displayable before showTopScores. It then checks that the forum becomes current once the list is up. After pressLeaving(BACK, 9) and a wait for the forum to stop being current, it asserts that the recorded screen is current again.

The upload test covers success only. Top scores already has a failure test that starts a server and stops it, so its port has no listener. An upload against that same setup should end in state 3 with "Kết nối không thành công". That is the message the canvas shows when the top-scores fetch cannot connect. I will assert the exact text, as the top-scores failure test does, so a silent success message or a stray text fails loudly.

The upload success test also only asks the server, through scoreOf(ScoreServer.SUBSCRIBER). It never closes the loop through the game. A stronger case seeds the server with 5000 and 1000, uploads 4321 and then opens top scores. The list should show "5000 0900000001", then "4321 " followed by ScoreServer.SUBSCRIBER, then "1000 0900000002", at rows 18/19, 16/17 and 14/15. That pins the ranking on the server, the reply format and the canvas parsing in one pass.

On the more-games prompt, only SEND is tested. BACK should leave state 5 without any platformRequest, and certainly without notifyDestroyed, which would quit the game. The existing connect test builds its recording proxy inline. To reuse it, I move the proxy into a helper. The helper takes the list to record into, swaps in the proxy and returns the real emulator so each caller can restore it in a finally block. Its behaviour stays the same. platformRequest is recorded and answered with false without passing it on. notifyDestroyed is recorded and still forwarded, and so is every other call. The comment that described the inline proxy moves with it, onto the helper.

The new BACK test reuses that helper. It awaits state 5 and presses BACK until the state changes. It asserts the state is no longer 5, then sleeps one second so a link request has as long as the SEND test gives each press. Then it asserts the call list reads "[]". The sleep matters because, if BACK were wrongly treated as confirm, the call would come from the canvas thread after the state change. Checking at once could miss it.

Two other setup blocks repeat enough to deserve helpers. Starting the server on port 0 and pointing the proxy at getPort appears in the list test and the upload test, and the new tests need it three more times. A small serve() helper does both and keeps the port-0 comment. The other block waits on fetchHandled, then await(9), then reads rows. I fold it into an awaitTopScores() helper that returns the rows array, and the list test uses it. The two failure tests still start and stop the server by hand, because they need the stop in between.

There is one subtlety in the upload-then-list test. fetchHandled may already be true from the upload if both requests go through the same fetch code. In that case the first loop in awaitTopScores ends at once, and await(9) does the real waiting, up to the same 500 polls of 20 ms. Since await asserts the state and reports the shown text on failure, a bad reply still produces a readable failure rather than a null row.

For the ten-best test the phone numbers must stay ten digits like the existing ones. So I build them as "09000000" plus a two-digit index, which gives "0900000001" to "0900000012" with scores i * 100. The check that 100 and 200 are absent loops over every row and compares with equals, so the null rows that exist when fewer pairs are filled cause no trouble.

I keep all existing assertions. The three-score list test still checks its three rows, the null at rows[12] and the soft-key clearance. It now gets its rows through the helper, which performs the same fetchHandled wait and the same await(9) it did inline. The connect test still asserts "[platformRequest http://scores.example/games, notifyDestroyed]" and still restores the emulator in finally. The proxy properties and the server are still reset in stop(), so the extra server starts in the new tests leave nothing behind. Stopping a server that was already stopped is what the no-server test relies on today.

I stay away from the shop tests. The SMS purchase flow and its paid marks are billing checks, and they stay exactly as they are. None of the new cases touch feeClient, pendingAction or the Connection switch.

No new imports are needed. Proxy, InvocationHandler, Method, List and ArrayList are already imported for the connect test, and assertSame is already imported for back().

As a worked example, take the ten-best case. Today there is no such test, so a canvas that showed eleven ranks would pass the suite unnoticed. With the new test, the server holds twelve scores. The canvas must show 1200 for "0900000012" at rows[18] and rows[19], and 300 for "0900000003" at rows[0] and rows[1]. It must have exactly twenty row slots. In the BACK-on-prompt case, a canvas that treated BACK as confirm would leave "[platformRequest http://scores.example/games, notifyDestroyed]" in the list where the test expects "[]".

@@ -72,6 +72,24 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
+	/** Starts the server and sends the game's HTTP requests to it. */
+	private void serve() throws Exception {
+		// Port 0 lets the server choose a free port, which getPort reads back.
+		server.start(0);
+		proxyTo(server.getPort());
+	}
+
+	/** Waits for the top-scores list after showTopScores; returns its rows. */
+	private String[] awaitTopScores() throws Exception {
+		// fetchHandled is awaited first, so state 9 is checked only after the reply has been
+		// processed. After an upload it may already be set, and then await(9) does the waiting.
+		for (int i = 0; i < 500 && !((Boolean) Phone.read(forum, "fetchHandled")).booleanValue(); i++) {
+			Thread.sleep(20);
+		}
+		await(9);
+		return (String[]) Phone.read(forum, "rows");
+	}
+
 	/** Waits until the canvas reaches that state; returns the text it shows. */
 	private String await(int state) throws Exception {
 		for (int i = 0; i < 500 && ((Byte) Phone.read(forum, "state")).intValue() != state; i++) {
@@ -126,6 +144,29 @@
 			Thread.sleep(20);
 		}
 		assertSame(phone.get("GameScreen", "gameCanvas"), Display.getDisplay(phone.midlet).getCurrent());
+	}
+
+	/**
+	 * Swaps in an emulator that records platformRequest and answers false without passing it on.
+	 * It also records notifyDestroyed, and forwards that call and every other call to the real
+	 * emulator. Returns the real emulator, which the caller restores.
+	 */
+	private MicroEmulator recordCalls(final List<String> calls) {
+		final MicroEmulator emulator = MIDletBridge.getMicroEmulator();
+		MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] { MicroEmulator.class }, new InvocationHandler() {
+					public Object invoke(Object p, Method m, Object[] args) throws Throwable {
+						if (m.getName().equals("platformRequest")) {
+							calls.add("platformRequest " + args[0]);
+							return Boolean.FALSE;
+						}
+						if (m.getName().equals("notifyDestroyed")) {
+							calls.add("notifyDestroyed");
+						}
+						return m.invoke(emulator, args);
+					}
+				}));
+		return emulator;
 	}
 
 	@Test
@@ -160,20 +201,12 @@
 
 	@Test
 	public void topScoresListTheServersScoresBestFirst() throws Exception {
-		// Port 0 lets the server choose a free port, which getPort reads back.
-		server.start(0);
+		serve();
 		server.addScore("0900000001", 300);
 		server.addScore("0900000002", 900);
 		server.addScore("0900000003", 600);
-		proxyTo(server.getPort());
-		Phone.invoke(forum, "showTopScores");
-		// fetchHandled is awaited first, so state 9 is checked only after the reply has been
-		// processed.
-		for (int i = 0; i < 500 && !((Boolean) Phone.read(forum, "fetchHandled")).booleanValue(); i++) {
-			Thread.sleep(20);
-		}
-		await(9);
-		String[] rows = (String[]) Phone.read(forum, "rows");
+		Phone.invoke(forum, "showTopScores");
+		String[] rows = awaitTopScores();
 		// drawn from the end: rank 1 is {rows[18] score, rows[19] number}
 		assertEquals("900 0900000002", rows[18] + " " + rows[19]);
 		assertEquals("600 0900000003", rows[16] + " " + rows[17]);
@@ -189,6 +222,39 @@
 	}
 
 	@Test
+	public void topScoresKeepOnlyTheTenBest() throws Exception {
+		serve();
+		// Twelve scores, 100 to 1200, so the two lowest fall outside the list.
+		for (int i = 1; i <= 12; i++) {
+			server.addScore("09000000" + (i < 10 ? "0" + i : String.valueOf(i)), i * 100);
+		}
+		Phone.invoke(forum, "showTopScores");
+		String[] rows = awaitTopScores();
+		// Ten ranks of two entries each, drawn from the end: rank 10 is {rows[0], rows[1]}.
+		assertEquals(20, rows.length);
+		assertEquals("1200 0900000012", rows[18] + " " + rows[19]);
+		assertEquals("300 0900000003", rows[0] + " " + rows[1]);
+		for (int i = 0; i < rows.length; i++) {
+			assertTrue(rows[i], !"100".equals(rows[i]) && !"200".equals(rows[i]));
+		}
+	}
+
+	@Test
+	public void backFromTopScoresReturnsToTheScreenItOpenedFrom() throws Exception {
+		Object before = Display.getDisplay(phone.midlet).getCurrent();
+		serve();
+		server.addScore("0900000001", 300);
+		Phone.invoke(forum, "showTopScores");
+		awaitTopScores();
+		assertSame(forum, Display.getDisplay(phone.midlet).getCurrent());
+		pressLeaving(BACK, 9);
+		for (int i = 0; i < 500 && Display.getDisplay(phone.midlet).getCurrent() == forum; i++) {
+			Thread.sleep(20);
+		}
+		assertSame(before, Display.getDisplay(phone.midlet).getCurrent());
+	}
+
+	@Test
 	public void topScoresWithoutAServerShowTheConnectionError() throws Exception {
 		// Starting and then stopping the server leaves a port where nothing listens, so the fetch
 		// fails with the connection error.
@@ -201,8 +267,7 @@
 
 	@Test
 	public void anUploadStoresTheScoreAtTheServer() throws Exception {
-		server.start(0);
-		proxyTo(server.getPort());
+		serve();
 		Phone.invoke(forum, "startUpload", 0, 4321);
 		assertTrue(await(3).indexOf("Upload thành công") > 0);
 		// The upload is filed under ScoreServer.SUBSCRIBER, not under a number the test supplies.
@@ -210,25 +275,34 @@
 	}
 
 	@Test
+	public void anUploadWithoutAServerShowsTheConnectionError() throws Exception {
+		// As for top scores, nothing listens on the stopped server's port.
+		server.start(0);
+		proxyTo(server.getPort());
+		server.stop();
+		Phone.invoke(forum, "startUpload", 0, 4321);
+		assertEquals("Kết nối không thành công", await(3));
+	}
+
+	@Test
+	public void anUploadedScoreTakesItsRankInTheTopScores() throws Exception {
+		serve();
+		server.addScore("0900000001", 5000);
+		server.addScore("0900000002", 1000);
+		Phone.invoke(forum, "startUpload", 0, 4321);
+		assertTrue(await(3).indexOf("Upload thành công") > 0);
+		Phone.invoke(forum, "showTopScores");
+		String[] rows = awaitTopScores();
+		assertEquals("5000 0900000001", rows[18] + " " + rows[19]);
+		assertEquals("4321 " + ScoreServer.SUBSCRIBER, rows[16] + " " + rows[17]);
+		assertEquals("1000 0900000002", rows[14] + " " + rows[15]);
+		assertNull(rows[12]);
+	}
+
+	@Test
 	public void connectHandsTheLinkToThePhoneAndQuits() throws Exception {
-		final MicroEmulator emulator = MIDletBridge.getMicroEmulator();
 		final List<String> calls = new ArrayList<String>();
-		// The proxy records platformRequest and answers false without passing it on. It also
-		// records notifyDestroyed, and forwards that call and every other call to the real
-		// emulator.
-		MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { MicroEmulator.class }, new InvocationHandler() {
-					public Object invoke(Object p, Method m, Object[] args) throws Throwable {
-						if (m.getName().equals("platformRequest")) {
-							calls.add("platformRequest " + args[0]);
-							return Boolean.FALSE;
-						}
-						if (m.getName().equals("notifyDestroyed")) {
-							calls.add("notifyDestroyed");
-						}
-						return m.invoke(emulator, args);
-					}
-				}));
+		MicroEmulator emulator = recordCalls(calls);
 		try {
 			Phone.invoke(forum, "showConnectPrompt");
 			assertTrue(await(5).startsWith("> Thêm nhiều trò chơi"));
@@ -247,4 +321,22 @@
 			MIDletBridge.setMicroEmulator(emulator);
 		}
 	}
+
+	@Test
+	public void backOnTheMoreGamesPromptOpensNoLink() throws Exception {
+		List<String> calls = new ArrayList<String>();
+		MicroEmulator emulator = recordCalls(calls);
+		try {
+			Phone.invoke(forum, "showConnectPrompt");
+			await(5);
+			pressLeaving(BACK, 5);
+			assertTrue(((Byte) Phone.read(forum, "state")).intValue() != 5);
+			// A link request would come from the canvas after the state change, so it gets the
+			// second that a press gets in the test above.
+			Thread.sleep(1000);
+			assertEquals("[]", calls.toString());
+		} finally {
+			MIDletBridge.setMicroEmulator(emulator);
+		}
+	}
 }
